The shadowing job stops after a single take, so nothing shows that the take count really adds up or that a shadowed sentence keeps its progress. A learner repeats a sentence many times and comes back to it later. The job should cover a fresh sentence, repeated takes, and returning to the sentence from the records after a relaunch, with the count carrying on from there.

The shadowing job converts one sentence, holds "按住跟读" once, writes a 2000-byte file in place of the recording, and then expects "已跟读 1 次", the "对比回放" label, a stored shadowCount of 1 and hasMineAudio set. Every check looks at the first take. The test name promises that the app counts, but one step from the start cannot tell counting apart from simply marking the sentence as shadowed.

Two faulty versions of the app make this concrete. If every take stored shadowCount as 1, the present test would pass, because 1 is all it asks for. With a second take, the wait for "已跟读 2 次" would never be met and the job would fail. If the count were kept on screen but restarted when a sentence is reopened, the present test would pass again. A third take after a relaunch has to give 3, and a restarted count would give 1. I also want the starting point pinned at 0 with no recording, so that the first step is seen to come from the take and not from the conversion.

Since the same hold, wait and stored-state check now happen three times, I move them into a small private helper beside convert, which already plays that role for the path from capture to result. It takes the expected count and uses it both for the visible text and for shadowCount, so the two cannot drift apart. It looks up the single stored sentence itself, which suits this job because only one sentence is ever converted. I keep everything in the one shadowing job and do not add a second test: the takes build on each other, and splitting them would mean repeating the sign-in, the microphone grant and the conversion only to reach the same state.

For the return visit I relaunch and go through the records, not through the button for the next sentence. A fresh launch is the stronger check, since the result screen has to be filled from what was stored. After the row is tapped, the screen should already say "已跟读 2 次" and offer the comparison before any new hold, and only then comes the third take. Waiting for the capture prompt first makes sure the relaunch has settled before the records are opened.

Some of this rests on the app's screens and still has to be checked by running the job: that the hold button keeps the label "按住跟读" after a take, that the records entry reads "记录 1" with one sentence stored, and that the row shows the whole English sentence. None of the existing expectations is loosened: the first take still demands the same text, the same label, the same count and the same flag. The new part only asks for more after it and states what holds before it.

@@ -27,6 +27,18 @@
 class JobsTest : AppTest() {
     private fun convert(zh: String = "下周三见") {
         until("今天有哪句话"); type(zh); tap("换成英文"); until("母语者发音")
+    }
+
+    /**
+     * Shadows the only stored sentence once, as its take number [count]. The hold writes the file
+     * the recorder would write for this sentence. Afterwards the screen and Store must both be at
+     * [count], with the comparison playback on offer.
+     */
+    private fun shadowTake(count: Int) {
+        val id = Store(ctx).sentences.value.single().id
+        hold("按住跟读", 100) { Store(ctx).mineAudio(id).writeBytes(ByteArray(2000)) }
+        until("已跟读 $count 次"); until("对比回放")
+        with(Store(ctx).sentences.value.single()) { assertEquals(count, shadowCount); assertTrue(hasMineAudio) }
     }
 
     @Test fun job1_launchOpensOnSignInOrSetupOrCapture_inTheSystemsPalette() {
@@ -140,12 +152,17 @@
 
     @Test fun job8_shadowing_countsAndCompares() {
         signIn(); grantMic(); launch(); convert()
-        val id = Store(ctx).sentences.value.single().id
-        // The hold writes the file the recorder would write for this sentence. One take raises
-        // shadowCount to 1, marks hasMineAudio and shows the comparison playback.
-        hold("按住跟读", 100) { Store(ctx).mineAudio(id).writeBytes(ByteArray(2000)) }
-        until("已跟读 1 次"); until("对比回放")
-        with(Store(ctx).sentences.value.single()) { assertEquals(1, shadowCount); assertTrue(hasMineAudio) }
+        // A freshly converted sentence has no takes; each hold then adds exactly one.
+        with(Store(ctx).sentences.value.single()) { assertEquals(0, shadowCount); assertFalse(hasMineAudio) }
+        shadowTake(1)
+        shadowTake(2)
+        // After a relaunch the sentence is opened from the records. It shows the takes so far and
+        // the comparison playback before any new hold.
+        launch(); until("今天有哪句话")
+        tap("记录 1"); until("Records")
+        tap("See you next Wednesday."); until("已跟读 2 次"); until("对比回放")
+        // The next take counts on from the stored number instead of starting over.
+        shadowTake(3)
     }
 
     @Test fun job9_tapWordsIntoTheWordbook() {
